Every sign-in query, patient list query, sign-in and sign-out call from the outpatient page starts a request to the server, even when the AgentWeb behind the page has already been collected and the answer can only be thrown away. Each answer also reads the weak reference twice: once to test it and once to use it. Some of the page's calls are frequent, and these paths should do no work whose result cannot reach the page. Delivery should also stop failing when the reference is cleared between the test and the use. The JavaScript call the page receives must stay exactly the same.

The four asynchronous entry points, querySignInInfo, queryPatientList, signIn and signOut, share one shape. Each one starts a request on VisitController straight away and passes a new anonymous ICallback. When the answer comes back, the callback checks agentWebWeakReference.get() against null. If the page is still there, it calls get() a second time, takes the JS access entrance and calls quickCallJs("_eventBus.post", callback, code, message, CommonUtils.toJson(body)). The three sign-in variants have identical bodies, and queryPatientList differs only in the controller method it calls, the pageIndex it passes on and its response type.

These are the paths the outpatient page drives most. Patient lists are paged and probably reloaded often, and the sign-in state is queried from three separate entry points. Two kinds of work are wasted here. The first and larger kind is the request itself. The AgentWeb is held only weakly, and the field comment says this is so that pending callbacks do not keep the web view alive. Once the reference has been cleared, every request started from these methods is a full round trip whose answer is discarded in the callback. The existing guard only notices this after the network work has been done. The second kind is small but sits on every single delivery: the weak reference is read twice. Besides the redundant read, there is a real gap between the two reads. The referent can be cleared after the null test passes, and then the second get() returns null and the call on it throws on the callback thread.

I want a single private method that delivers a result to the page. It reads the weak reference once into a local, returns when the local is null, and only then serializes the body and calls quickCallJs with the same method name and the same four arguments in the same order. The JSON is still built only when there is a receiver, as it is today. Each of the four entry points then checks, before touching the controller, whether the AgentWeb is still there. If it is not, the method returns without starting a request.

With the delivery in one method, the four callbacks shrink to one line each. ICallback is already used as a lambda target in callPatient, in the call to startCalling. So I can pass lambdas such as (code, message, signInInfo) -> postToPage(callback, code, message, signInInfo) instead of four anonymous classes. This keeps the per-call allocation to one small capturing object, and it removes three copies of the same delivery code, so a later change to how results reach the page happens in one place.

I considered going further and merging concurrent sign-in queries into one request, since signIn and signOut only query for now. But that shares one answer between different callback names and changes how many answers the page sees per call. That is a different and riskier change from not doing work nobody can receive. I also leave getCurrentSignInInfo and the heartbeat methods alone. They are synchronous, return their value directly to the calling JavaScript, and never touch the weak reference.

The body parameter of the delivery method is typed as Object, because it has to accept both SignInInfo and VisitPatientsResponseBody. CommonUtils.toJson is already called with both types and with whatever getCurrentSignInInfo returns, so it probably takes an Object. I still need to confirm that it is not overloaded in a way that would now pick a different variant.

Skipping the request when the page is gone is the one behavioural difference, and I need to weigh it. The page itself cannot notice: before, an answer for a collected page never reached JavaScript, and now no answer is produced. What I have to check is whether VisitController updates any state of its own as a side effect of querySignInInfo. The sign-in query probably refreshes the value that getCurrentSignInInfo later returns. That value is read through this bridge, which belongs to the same page that has gone away, so losing a refresh nobody can read is acceptable. If something else in the app relies on that side effect, the early return would have to be limited to queryPatientList. That still has to be verified in the controller.

The check before the request and the check in the delivery method are both needed. The first avoids starting work for a page that is already gone. The second covers a page that goes away while the request is in flight, which is the case the field comment describes.

Take querySignInInfo("cbInfo") on a live page with a sign-in answer whose code is "0". Today the anonymous callback reads the reference twice and calls quickCallJs("_eventBus.post", "cbInfo", "0", message, json). After the change, the reference is read once before the request and once on delivery, and the page receives exactly the same call with the same arguments. Now take queryPatientList("1", "cbPatients") after the AgentWeb has been collected. Today a request for page "1" goes to VisitController, the response body is received, and the callback drops it when its null check fails. After the change, the method returns at once: no request, no response, no serialization, and the page sees nothing, which is also what it saw before.

The race case also changes for the better. If the reference is cleared between the old null test and the old second get(), today's code throws a NullPointerException inside the controller's callback. With a single read into a local, the delivery either has a live AgentWeb for the whole call or returns quietly.

Nothing outside these four methods and the new helper changes. The constructor, the field and its comment, getCurrentSignInInfo, both heartbeat methods and callPatient stay as they are. The field comment remains true, since the reference is still weak for the same reason. The Chinese javadoc on signIn and signOut, which says they currently only query the sign-in details, stays accurate, because both still call querySignInInfo on the controller. The page test that calls querySignInInfo("cbInfo"), queryPatientList("1", "cbPatients") and signOut("cbSignOut") on a live page keeps its behaviour. The subsequent getCurrentSignInInfo() is still served by the same controller request, which the live page still triggers.

A test should pin down three things. First, with a live AgentWeb, each of the four methods produces exactly one _eventBus.post call with the given callback name, code, message and the JSON of the body. Second, with the weak reference already cleared, none of the four reaches VisitController at all. Third, with the reference cleared after the request starts but before the answer arrives, delivery returns without an exception and without calling quickCallJs.

@@ -42,34 +42,46 @@
   }
 
   /**
+   * Whether the AgentWeb is still there to receive answers. Requests are not started once it has
+   * been collected, since their results could only be discarded.
+   */
+  private boolean isPageAttached() {
+    return agentWebWeakReference.get() != null;
+  }
+
+  /**
+   * Posts a result to the page's _eventBus.post. The weak reference is read only once, and the body
+   * is only serialized when the page is still there to receive it; otherwise the result is dropped.
+   */
+  private void postToPage(String callback, String code, String message, Object body) {
+    AgentWeb agentWeb = agentWebWeakReference.get();
+    if (agentWeb == null) {
+      return;
+    }
+    agentWeb.getJsAccessEntrace().quickCallJs("_eventBus.post", callback, code, message, CommonUtils.toJson(body));
+  }
+
+  /**
    * 门诊签到详情
    */
   @JavascriptInterface
   public void querySignInInfo(String callback) {
-    visitController.querySignInInfo(new ICallback<SignInInfo>() {
-      @Override
-      public void callback(String code, String message, SignInInfo signInInfo) {
-        // If the AgentWeb has already been collected, the result is discarded without reaching the
-        // page.
-        if (agentWebWeakReference.get() != null) {
-          agentWebWeakReference.get().getJsAccessEntrace().quickCallJs("_eventBus.post", callback, code, message, CommonUtils.toJson(signInInfo));
-        }
-      }
-    });
+    // If the AgentWeb has already been collected, no request is made; if it goes away while the
+    // request is pending, the result is discarded without reaching the page.
+    if (!isPageAttached()) {
+      return;
+    }
+    visitController.querySignInInfo((code, message, signInInfo) -> postToPage(callback, code, message, signInInfo));
   }
 
   @JavascriptInterface
   public void queryPatientList(String pageIndex, String callback) {
+    if (!isPageAttached()) {
+      return;
+    }
     // pageIndex is passed on as the string the page sent, and the whole response body is
     // serialized back.
-    visitController.queryPatientList(pageIndex, new ICallback<VisitPatientsResponseBody>() {
-      @Override
-      public void callback(String code, String message, VisitPatientsResponseBody visitPatientsResponseBody) {
-        if (agentWebWeakReference.get() != null) {
-          agentWebWeakReference.get().getJsAccessEntrace().quickCallJs("_eventBus.post", callback, code, message, CommonUtils.toJson(visitPatientsResponseBody));
-        }
-      }
-    });
+    visitController.queryPatientList(pageIndex, (code, message, visitPatientsResponseBody) -> postToPage(callback, code, message, visitPatientsResponseBody));
   }
 
 
@@ -78,14 +90,10 @@
    */
   @JavascriptInterface
   public void signIn(String callback) {
-    visitController.querySignInInfo(new ICallback<SignInInfo>() {
-      @Override
-      public void callback(String code, String message, SignInInfo signInInfo) {
-        if (agentWebWeakReference.get() != null) {
-          agentWebWeakReference.get().getJsAccessEntrace().quickCallJs("_eventBus.post", callback, code, message, CommonUtils.toJson(signInInfo));
-        }
-      }
-    });
+    if (!isPageAttached()) {
+      return;
+    }
+    visitController.querySignInInfo((code, message, signInInfo) -> postToPage(callback, code, message, signInInfo));
   }
 
   /**
@@ -93,14 +101,10 @@
    */
   @JavascriptInterface
   public void signOut(String callback) {
-    visitController.querySignInInfo(new ICallback<SignInInfo>() {
-      @Override
-      public void callback(String code, String message, SignInInfo signInInfo) {
-        if (agentWebWeakReference.get() != null) {
-          agentWebWeakReference.get().getJsAccessEntrace().quickCallJs("_eventBus.post", callback, code, message, CommonUtils.toJson(signInInfo));
-        }
-      }
-    });
+    if (!isPageAttached()) {
+      return;
+    }
+    visitController.querySignInInfo((code, message, signInInfo) -> postToPage(callback, code, message, signInInfo));
   }
 
   /**
